A token refresh requested right after a login can slip past the "login in progress" guard. doLogin only marks the login as running once its posted task runs on the UI thread, but refreshToken checks that mark at once on the caller's thread. A refresh asked for straight after doLogin therefore reaches the service while the login is running. A blank user id is also passed on to the service unchecked. Both cases should be refused with the usual refresh failure on OnRefreshTokenCallback, so Unity gets one consistent answer.

Right now doLogin posts a task to the UI thread. That task sets mIsLogining to true and then calls ComponentService.doLogin. refreshToken reads mIsLogining on whatever thread calls it. If the flag is set, it builds a failure object and sends it to OnRefreshTokenCallback right away. The object has isSuccess false, code ErrorCode.AUTH_REFRESH_TOKEN_FAILED and msg "now is logining". If the flag is clear, it posts refreshOAuthToken(userID) to the UI thread. The existing comment on doLogin already admits that the flag goes up only when the posted task runs, not when doLogin is called.

That gap is the weakness. In this program, doLogin and refreshToken are both called from the bridge on the Unity side, most likely from the same non-UI thread. Take a caller that does doLogin(true) and then refreshToken("u1") back to back. The refresh check runs before the login task has run, so mIsLogining is still false and the refresh is posted. The UI thread then runs the two tasks in order: the login task raises the flag and starts the login, and then refreshOAuthToken("u1") runs while that login is in flight. The guard that should have stopped this was read too early. The result is a refresh that overlaps a login, which the guard exists to prevent.

The fix that fits the code is to read the flag where it is written. The flag is raised inside a UI-thread task, and the UI thread runs posted tasks in order. So if refreshToken makes its login check inside its own posted task, any doLogin posted earlier has already raised the flag by the time that check runs. With that change, doLogin(true) followed by refreshToken("u1") gives the failure object with msg "now is logining", and the service never sees the refresh. I also considered raising mIsLogining inside doLogin itself, before the post. That would move the point where the login counts as started away from the point where the service call actually starts. The login callbacks clear the flag on whatever thread the service uses, so an early raise makes the states around that transition harder to reason about. Moving the check keeps doLogin untouched and keeps the flag meaning what it means today.

The second gap is the user id. refreshToken forwards userID to refreshOAuthToken with no look at it, so null, "" or "   " all go to the service. What the service does with them probably differs, and it may never call back at all. An id with nothing in it cannot name a user to refresh. I want to refuse it up front with the same failure shape: isSuccess false, code AUTH_REFRESH_TOKEN_FAILED, and msg "userID is empty". That way Unity handles it like any other refused refresh. This check needs no shared state, so it can stay on the caller's thread and answer at once. Nothing gets posted in that case. Today refreshToken("") posts refreshOAuthToken("") to the UI thread. Afterwards it sends the refusal immediately and returns.

Both refusals build the same JSON and go to the same callback name. I will move the object building into one private helper that takes only the message, placed at the end of the class. The keys, the code and the callback name stay exactly as the current refusal writes them, and the "now is logining" text is kept word for word. The only new text is the empty-id message. The helper is private, so nothing the bridge calls changes name or signature. doLogin, refreshToken, getDeviceId and setSpm keep their current forms.

One difference callers can notice is timing. The "now is logining" refusal used to be sent synchronously on the caller's thread, before refreshToken returned. It will now be sent from the UI thread a little later, just as the service's own refresh results arrive later. Unity already has to treat OnRefreshTokenCallback as asynchronous for real results, so this should be harmless. nativeCallback is probably a thin wrapper over the Unity message call, which is commonly used from the UI thread, but I still have to confirm it makes no assumption about the calling thread.

The volatile comment on mIsLogining says refreshToken reads the flag on whatever thread calls it. That stops being true and has to be rewritten. The flag should stay volatile, because the login callbacks may still clear it from another thread. The header comment says refreshToken "answers at once with a failure" while the flag is set. That is no longer exact either, and it should also mention the empty-id refusal. The comment inside refreshToken, which describes the refusal as immediate on the caller's thread, gets replaced with one that explains why the check now sits in the posted task. The doLogin comment stays, with a sentence added on why the ordering matters to refreshToken.

Some cases are left as they are. A refresh posted before doLogin still runs first, and the login then starts while that refresh may still be in progress. The flag only tracks logins, so closing that case would mean tracking refreshes too, which is a separate job. Refresh results still leave mIsLogining alone. The login callbacks still clear it before reporting.

A test should post doLogin and then refreshToken with a real id, run the UI queue, and check two things. The service's refreshOAuthToken is not called, and OnRefreshTokenCallback receives isSuccess false, the AUTH_REFRESH_TOKEN_FAILED code and msg "now is logining". A second case sends null, "" and a whitespace-only id. It should find the "userID is empty" refusal delivered before anything reaches the UI queue, and no call to the service. A third case checks that a plain refreshToken("u1") with no login pending still reaches refreshOAuthToken("u1") unchanged.

@@ -3,7 +3,8 @@
  * results as JSON through nativeCallback. initPlugin builds the one AuthActionCallback that
  * doLogin hands to the service. Login and refresh results share a shape: isSuccess and code, plus
  * info on success or msg on failure. mIsLogining is raised when a login starts and cleared by
- * either login outcome; while it is set, refreshToken answers at once with a failure.
+ * either login outcome; while it is set, refreshToken answers with a failure instead of
+ * refreshing, as it also does at once for an empty user id.
  */
 package com.rentatro.kms.bridge.plugins;
 
@@ -25,8 +26,8 @@
     private Activity mActivity = null;
     private AuthActionCallback mCallback = null;
     /**
-     * volatile because it is written on the UI thread and in the login callbacks, but read by
-     * refreshToken on whatever thread calls it.
+     * volatile because it is written on the UI thread and in the login callbacks, which may run
+     * on another thread. refreshToken reads it inside its own UI-thread task.
      */
     private volatile boolean mIsLogining = false;
 
@@ -174,7 +175,8 @@
 
     public void doLogin(boolean autoLogin) {
         // mIsLogining is raised when the posted task runs on the UI thread, not at the moment
-        // doLogin is called.
+        // doLogin is called. refreshToken checks the flag in a task on the same thread, so a
+        // refresh requested after doLogin sees it raised.
         UnityPlayer.currentActivity.runOnUiThread(() -> {
         mIsLogining = true;
         ComponentService.getInstance().doLogin(mActivity, mCallback, autoLogin);
@@ -182,29 +184,24 @@
         );
     }
     public void refreshToken(String userID) {
-        // While a login is in progress, the refresh is refused immediately on the caller's thread
-        // with AUTH_REFRESH_TOKEN_FAILED. The refusal goes to the same OnRefreshTokenCallback the
-        // service's own refresh results use.
-        if(mIsLogining){
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("isSuccess", false);
-                jsonObject.put("code", ErrorCode.AUTH_REFRESH_TOKEN_FAILED);
-                jsonObject.put("msg", "now is logining");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            nativeCallback("OnRefreshTokenCallback", jsonObject.toString());
-
-        }else {
-            // Otherwise the refresh is posted to the UI thread, and this method returns before it
-            // runs.
-            UnityPlayer.currentActivity.runOnUiThread(() ->
-                ComponentService.getInstance().refreshOAuthToken(userID)
-            );
+        // An empty user id cannot be refreshed, so it is refused at once on the caller's thread
+        // and nothing is posted.
+        if (userID == null || userID.trim().isEmpty()) {
+            reportRefreshRefused("userID is empty");
+            return;
         }
+        // The login check runs in the posted task, not on the caller's thread. doLogin raises
+        // mIsLogining in its own posted task, so a refresh requested after doLogin is checked
+        // only once that flag is up. While a login is in progress, the refresh is refused with
+        // AUTH_REFRESH_TOKEN_FAILED on the same OnRefreshTokenCallback the service's own refresh
+        // results use. Either way this method returns before the task runs.
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if (mIsLogining) {
+                reportRefreshRefused("now is logining");
+                return;
+            }
+            ComponentService.getInstance().refreshOAuthToken(userID);
+        });
     }
 
     public String getDeviceId() {
@@ -214,4 +211,18 @@
     public void setSpm(String spm){
         ComponentService.getInstance().setSpm(spm);
     }
+
+    private void reportRefreshRefused(String msg) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("isSuccess", false);
+            jsonObject.put("code", ErrorCode.AUTH_REFRESH_TOKEN_FAILED);
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        nativeCallback("OnRefreshTokenCallback", jsonObject.toString());
+    }
 }
